The popup always shows the fixed title "选择要移动至的区域". Any screen that wants to reuse the chip picker for another purpose, such as choosing a filter or a target area, cannot change or hide that heading. Callers should be able to set their own title or show none.

Today `initView` looks up the title `TextView` with `R.id.tv` into a local variable and writes the literal "选择要移动至的区域" into it. After construction nothing keeps a reference to that view, so a caller has no supported way to change the heading. Everything else in the popup is already configurable from outside: the data, the click listener, the preselected position and the bottom bar through `setBottomView`. The title is the one hardcoded piece that ties the class to a single use.

I want to keep the title view in a field, `dff_tv_title`, named like the other `dff_` views. I also want a public `setTitle(CharSequence)` next to `setBottomView`, following that method's pattern of setting text and visibility together. I could look the view up again through `getContentView().findViewById(R.id.tv)` each time, but holding a field matches how `dff_tv_commit` and `dff_rl_bottom` are handled. It also avoids depending on the content view's lookup at call time. Taking `CharSequence` rather than `String` lets callers pass styled text, and plain strings still work.

The default stays exactly as it is. `initView` still sets "选择要移动至的区域", so both activities that construct the popup and never call the new method see the same heading. For a null or empty title I hide the view with `View.GONE` instead of showing an empty line. This is probably what a caller passing "" means, and the check `title == null || title.length() == 0` needs no new import. A later non-empty call sets the text and switches visibility back to `View.VISIBLE`, so hiding the title can be undone.

Examples: with no call, the heading reads "选择要移动至的区域" before and after. With `setTitle("选择区域")` there is no way to get that result today. Afterwards the heading reads "选择区域" and is visible. With `setTitle("")` the view becomes GONE. A following `setTitle("A")` shows "A" again. A test should check the default text, the replacement text, and the GONE/VISIBLE round trip. How the layout around the title looks once it is gone still has to be checked in `dialog_falls_flow`.

@@ -38,6 +38,7 @@
     private RecyclerView dff_rv;
     private RelativeLayout dff_rl_bottom;
     private TextView dff_tv_commit;
+    private TextView dff_tv_title;
 
     /**
      * Shared with the adapter, so it is only cleared and refilled, never reassigned.
@@ -76,8 +77,8 @@
         dff_rv = contentView.findViewById(R.id.dff_rv);
         dff_rl_bottom = contentView.findViewById(R.id.dff_rl_bottom);
         dff_tv_commit = contentView.findViewById(R.id.dff_tv_commit);
-        TextView textView = contentView.findViewById(R.id.tv);
-        textView.setText("选择要移动至的区域");
+        dff_tv_title = contentView.findViewById(R.id.tv);
+        dff_tv_title.setText("选择要移动至的区域");
 
         FlexboxLayoutManager staggered = new FlexboxLayoutManager(mContext);
         staggered.setFlexDirection(FlexDirection.ROW);
@@ -135,6 +136,19 @@
         dff_rl_bottom.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default title text. A null or empty title hides the title view; any other
+     * value sets the text and shows the title again.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            dff_tv_title.setVisibility(View.GONE);
+            return;
+        }
+        dff_tv_title.setText(title);
+        dff_tv_title.setVisibility(View.VISIBLE);
+    }
+
     public void setPrePosition(int position) {
         if (adapter != null) {
             adapter.setPrePosition(position);
